This screen accepts a business index through an intent extra, but it handles bad or unsupported values poorly. An index that falls outside the title or type-code resource arrays crashes the screen as soon as it opens. An index inside the arrays but not handled by startNext lets the user fill in the whole identity form and press next, and then nothing happens, with no feedback at all. The screen should refuse an invalid index up front and close with a short message. For a listed but unsupported business, it should tell the user at the next step instead of silently ignoring the tap.

Today onCreate reads the int extra under BUNDLE_KEY_SID, defaulting to 0. It then calls replaceFragment, indexes the car_manager_item_title array with it to set the title and stores the car_manager_item_type_code array in orderTypeCodeArr. The existing comment already admits the weakness: an extra of 5 with shorter arrays throws ArrayIndexOutOfBoundsException, either at the title lookup or later in startNext. A negative extra fails the same way at the title lookup. Nothing checks the value before it is used as an index.

The second gap is in startNext. The switch has exactly one real branch, case 0, which builds the CarManagerSixYearRequest, saves it and opens Order_Revise_NextActivity. The default branch is empty. Any other index that the arrays contain gets a proper title and a working fragment. The user can photograph and fill in their identity data, and when the fragment hands the CarManagerBase back through startNext, the tap does nothing. From the user's side that looks like a frozen button, which is worse than an honest "not supported".

Both problems come from the same cause. The screen trusts the index completely and never says when it cannot serve it. I want to treat them as one feature: the screen reports a business it cannot handle instead of crashing or going quiet.

For the out-of-range case I read both arrays first, into a local titleArr and the existing orderTypeCodeArr field. I check the index against both before anything else happens. If it fails, I show a short Toast, call finish() and return before replaceFragment runs, so no fragment is ever attached. The fragment is the only thing that calls startNext, so that method can then rely on the index being valid for orderTypeCodeArr. The field comment saying startNext must not run before onCreate has finished stays true. The check is a small private static helper that takes the index and a varargs list of arrays. It rejects negative values, null arrays, and any index at or beyond an array's length. Passing both arrays keeps the rule "the value must lie within both arrays" in one place rather than as two hand-written comparisons.

I considered clamping an invalid index to 0 instead of closing. That would quietly turn a broken request into the six-year business, set that order type code, and send the user down the wrong flow. That is a silent wrong answer, so I prefer refusing. I also considered throwing a clearer exception, but a crash is exactly what the user should not see. Whatever launched the screen with a bad extra is a programming mistake, and a message plus finish is the gentlest visible outcome.

For the in-range but unsupported case I weighed blocking it in onCreate as well. I decided against it. The arrays deliberately list those businesses, and the title and identity form are shared and still make sense for them. So I keep opening the screen as today and fill the empty default branch with a Toast saying the business is not yet supported online. The user stays on the screen, nothing is saved, and no activity is started. That matches today's "does nothing" except that the user is now told.

To make the one handled branch read as intent rather than a bare number, I introduce a private constant for index 0 and use it as the case label. The numeric value stays 0, so the branch still matches the default extra. It is private, so no other file depends on it.

Examples with the new lines: suppose the arrays held three entries. An extra of 5 today throws ArrayIndexOutOfBoundsException at the title lookup. With the check, isBusinessIdInRange sees 5 is not less than 3, the Toast appears, and the activity finishes without a fragment. An extra of -1 today throws at the same place; now the negative test rejects it first. An extra of 1 today opens normally, and pressing next leaves the screen as it was. Now it opens the same way, and pressing next shows the not-supported Toast. An extra of 0, or no extra at all, behaves exactly as before: the request is built, saved under KEY_SAVE_MODEL_SIXYEAR and Order_Revise_NextActivity opens.

One edge case is finishing inside onCreate after super.onCreate has already run. BaseActivity probably registers bus activities on a stack in its own lifecycle and removes them when they are destroyed, so finishing early should unwind cleanly. That still has to be checked against BaseActivity. I deliberately do not call closeBusActivityStack here. That call is the user's explicit "leave the whole business" action from the dialog, and an invalid index on this screen should not tear down screens the user came from.

Comments need updating where the behaviour changes. The class header says every other business id does nothing, and it now shows a message. The onCreate comment about the exception must describe the new refusal instead. The comment above case 0 and the startNext javadoc should mention the unsupported path. The message texts are plain string literals. The file has no message resources of its own and I do not want to touch resource files for this.

The Toast needs android.widget.Toast. It is part of the platform the file already builds on, so the only new import is that one. The back-key and navigation dialog handling are not touched. onKeyDown still consumes the back key and confirms through ShowDialogUtils.

A test should pin down three things. First, launching with an extra outside either array, including a negative one, ends with the activity finishing and no CarManagerVetifyFragment attached, instead of an exception. Second, with an in-range index other than 0, startNext neither saves a model nor starts Order_Revise_NextActivity, and a Toast is shown. Third, with index 0 the saved CarManagerSixYearRequest still carries orderTypeCodeArr[0] and the user's phone in both phone fields, exactly as today.

@@ -5,7 +5,9 @@
  * confirming closes the bus activity stack and finishes this screen. When the fragment calls
  * startNext, business 0 builds a CarManagerSixYearRequest from the identity data and the current
  * User, saves it under a fixed key and opens Order_Revise_NextActivity; every other business id
- * does nothing.
+ * shows a short message that the business is not supported and stays on this screen. An index
+ * that lies outside either resource array is reported and the screen is closed before the
+ * fragment is shown.
  */
 package com.ems.teamsun.tc.shandong.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ems.teamsun.tc.shandong.MyApplication;
 import com.ems.teamsun.tc.shandong.R;
@@ -27,6 +30,10 @@
      * Intent extra key for the business index; when it is absent, index 0 is used.
      */
     public static final String BUNDLE_KEY_SID = "bundle_key_sid";
+    /**
+     * Business index of the six-year request, the only business startNext can complete.
+     */
+    private static final int BUSINESS_SIX_YEAR = 0;
     private int businessId = 0;
     /**
      * Order type codes are read from resources in onCreate, so startNext must not run before
@@ -37,13 +44,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value must lie within both the title array and the type-code array; for example, an
-        // extra of 5 with shorter arrays throws ArrayIndexOutOfBoundsException here or in
-        // startNext.
         businessId = getIntent().getIntExtra(BUNDLE_KEY_SID, 0);
+        String[] titleArr = getResources().getStringArray(R.array.car_manager_item_title);
+        orderTypeCodeArr = getResources().getStringArray(R.array.car_manager_item_type_code);
+        // The value must lie within both the title array and the type-code array; an extra
+        // outside them, for example 5 with shorter arrays or a negative value, is reported to
+        // the user and the screen closes before the fragment is shown, so startNext never sees it.
+        if (!isBusinessIdInRange(businessId, titleArr, orderTypeCodeArr)) {
+            Toast.makeText(this, "业务类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         replaceFragment(new CarManagerVetifyFragment());
-        setTitleText(getResources().getStringArray(R.array.car_manager_item_title)[businessId]);
-        orderTypeCodeArr = getResources().getStringArray(R.array.car_manager_item_type_code);
+        setTitleText(titleArr[businessId]);
         getTbTitleBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,21 @@
     public boolean isBusActivity() {
         return true;
     }
+
+    /**
+     * Whether the index addresses an entry in every given array.
+     */
+    private static boolean isBusinessIdInRange(int id, String[]... arrays) {
+        if (id < 0) {
+            return false;
+        }
+        for (String[] arr : arrays) {
+            if (arr == null || id >= arr.length) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back behaviour never finishes the
@@ -89,14 +117,15 @@
 
     /**
      * Copies fields from the fragment's CarManagerBase into a request that is saved for the next
-     * screen.
+     * screen. For a business that has no request yet, the user is told it is not supported and
+     * stays on this screen.
      */
     public void startNext(CarManagerBase carManagerBase) {
         User user = User.getUser();
         switch (businessId) {
             // Only index 0 is handled; the user name and phone come from User, and the identity
-            // fields come from carManagerBase.
-            case 0: {
+            // fields come from carManagerBase. Other indexes fall through to the message below.
+            case BUSINESS_SIX_YEAR: {
                 CarManagerSixYearRequest carManagerSixYearRequest = new CarManagerSixYearRequest();
                 carManagerSixYearRequest.setIdentityImgZheng(carManagerBase.getIdentityImgZ());
                 carManagerSixYearRequest.setIdentityImgFan(carManagerBase.getIdentityImgF());
@@ -125,7 +154,9 @@
                 break;
             }
             default:
-
+                // Nothing is saved and no activity is started; the user only learns why the
+                // next step does not proceed.
+                Toast.makeText(this, "该业务暂不支持在线办理", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
